Serializing a BasicCompression whose maxCompression is 0 throws ArithmeticException whenever the format does not encode defaults. The check that decides whether percentage can be left out divides by maxCompression. Such a value should serialize, with its percentage written out explicitly, since no default can be derived for it.

A related weakness makes mistakes like this easy: the field positions and their seen bits appear as bare numbers in the child serializer table, the encoder, the decoder and the descriptor. They should be defined once, and the percentage-default rule should live in one place.

The serializer writes five fields by position: name, compression, maxCompression, targetFormat and percentage. The first four always go out. Percentage is written only when `output.x(serialDesc)` reports that defaults are encoded, or when `percentage != compression * 100 / maxCompression`. The reason is that the BasicCompression constructor probably rebuilds the same value when the percentage bit is missing from seen1. Leaving it out keeps the output small without losing information.

The weak spot is that comparison. It divides by maxCompression, and nothing in the encoder checks that divisor first. Because of the short-circuit `||`, the division only runs when encodeDefaults is false, which is the usual case for compact formats. In that case a value with maxCompression 0 throws ArithmeticException out of `a`. If such an object exists at all, the serializer should write it, not crash halfway through a structure after name, compression, maxCompression and targetFormat are already out.

Two examples show the behaviour today. With compression 3, maxCompression 4 and percentage 75, encodeDefaults false: 300 / 4 is 75, the values match, and percentage is omitted. With percentage 80 it is written at index 4. With compression 0, maxCompression 0 and percentage 0, encodeDefaults false, the expression evaluates 0 / 0 and the encoder throws before `output.w` closes the structure.

I could guard the division inline inside the `if`, but the rule "is this percentage the derived default" then stays as an expression buried in the encoder. I want it named. I'll add a private static `isDerivedPercentage(compression, maxCompression, percentage)`. It returns false when maxCompression is 0, because there is no derived value to match, and otherwise compares against the same `compression * 100 / maxCompression` as before. The encoder condition becomes `encodeDefaults || !isDerivedPercentage(...)`. For every non-zero maxCompression the result is bit for bit what it was, because the arithmetic is identical. For maxCompression 0 the percentage is now always written. In the third example the output gains index 4 with value 0 instead of throwing.

That choice also fixes the round trip. Decoding the new output collects all five fields, so seen1 ends up as 31 rather than 15. The constructor then probably takes the given percentage and never divides. If I had instead chosen to omit percentage for maxCompression 0, the decoder would hand seen1 15 to the constructor, which would likely hit the same division. Writing it explicitly is the only option that does not push the failure to the reading side.

Input that already exists without percentage and with maxCompression 0 still reaches the constructor with seen1 15, exactly as today. Whether that is rejected or crashes is the constructor's business, and this file leaves validation and defaults to it. I won't add a decoder-side check that would invent a new exception type.

The bare indices make the second half of the work. Position 3 appears as `childSerializers[3]` in `b`, in `a` and in `c`. The bit masks 0x1 through 0x10 encode the same positions a second time. The array size 5 and the `new S(..., INSTANCE, 5)` count repeat the field count. None of this is wrong today, but a reordering or a sixth field would have to be made consistently in about thirty spots. I'll introduce private compile-time constants NAME, COMPRESSION, MAX_COMPRESSION, TARGET_FORMAT and PERCENTAGE with the values 0 to 4, plus FIELD_COUNT 5. Each seen bit will be written as `1 << NAME` and so on, which is literally the "index i sets bit 1 << i" rule the decode comment already states.

They must be `static final int` initialised with literals so they remain constant expressions. That is what lets them serve as `case` labels in the decode switch. It also means they are inlined and independent of static initialisation order, which matters because the static block that builds the descriptor runs after INSTANCE is created. The values do not change, so the serialized format does not change at all. The descriptor still declares the same names, the same order and the same optional flag on percentage only. The constructor's missing-field report, which probably checks seen1 against 15 using this descriptor, keeps working.

The `case -1` label stays a literal, because it is the end-of-structure marker from the decoder, not a field position. The default branch still throws UnknownFieldException for any other index. I'll mend the loop comment so it refers to indices above PERCENTAGE rather than "above 4", and still explains that missing percentage gives seen1 15. The encoder comment also has to say that percentage is always written when maxCompression is 0. The file header currently says encoding "may drop percentage", which is too vague now that the rule is precise. I'll state when it is dropped.

Nothing visible to callers changes shape. INSTANCE stays, `d()` returns the same descriptor, and `b()` returns a five-element array in the same order. So the companion returning INSTANCE, the serializer list that includes it, and the constructor's call into `d()` all get what they got before. The only observable difference is the encoder's output for maxCompression 0 with encodeDefaults false: an explicit percentage instead of an exception.

A test should cover several cases. Encoding compression 3, maxCompression 4, percentage 75 without defaults must omit index 4, and with percentage 80 must include it. Encoding maxCompression 0 must succeed and include index 4, and decoding that output must give back the same percentage with seen1 31. Decoding input without percentage must still yield seen1 15. An input carrying index 5 must still raise UnknownFieldException, and the fields must be accepted in any arrival order as before.

@@ -2,7 +2,9 @@
  * Converts BasicCompression to and from kotlinx.serialization form as five indexed fields: name,
  * compression, maxCompression, targetFormat and percentage. The static descriptor lists them in
  * that order, and encode, decode and the constructor's missing-field report all use it. Encoding
- * writes fields by index and may drop percentage. Decoding collects fields in whatever order they
+ * writes fields by index and drops percentage only when it equals the value derived from
+ * compression and maxCompression; with a maxCompression of 0 nothing can be derived, so it is
+ * always written. Decoding collects fields in whatever order they
  * arrive, records each one in a seen1 bit mask, and leaves validation and defaults to the
  * BasicCompression constructor.
  */
@@ -21,16 +23,37 @@
     public static final BasicCompressionSerializer INSTANCE = new BasicCompressionSerializer();
     private static final n8.e_2 descriptor;
 
+    // Field positions shared by the descriptor, the child serializers, the encoder and the decoder.
+    // Each field's seen1 bit is 1 << its position.
+    private static final int NAME = 0;
+    private static final int COMPRESSION = 1;
+    private static final int MAX_COMPRESSION = 2;
+    private static final int TARGET_FORMAT = 3;
+    private static final int PERCENTAGE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /*
+     * Returns true when percentage equals the value derived from compression and maxCompression,
+     * so it can be left out of the output. With maxCompression 0 there is no derived value and the
+     * percentage always counts as explicit.
+     */
+    private static boolean isDerivedPercentage(int compression, int maxCompression, int percentage) {
+        if (maxCompression == 0) {
+            return false;
+        }
+        return percentage == compression * 100 / maxCompression;
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
         B7.g_2[] childSerializers = BasicCompression.$childSerializers;
-        Object[] serializers = new kotlinx.serialization.KSerializer[5];
-        serializers[0] = c0_2.a;
+        Object[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[NAME] = c0_2.a;
         E_2 intSerializer = E_2.a;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = childSerializers[3].getValue();
-        serializers[4] = intSerializer;
+        serializers[COMPRESSION] = intSerializer;
+        serializers[MAX_COMPRESSION] = intSerializer;
+        serializers[TARGET_FORMAT] = childSerializers[TARGET_FORMAT].getValue();
+        serializers[PERCENTAGE] = intSerializer;
         return (kotlinx.serialization.KSerializer[]) serializers;
     }
 
@@ -43,17 +66,18 @@
         BasicCompressionCompanion companion = BasicCompression.Companion;
         // Fields go out in index order, and name, compression, maxCompression and targetFormat are
         // written every time.
-        output.v(serialDesc, 0, algorithm.name);
+        output.v(serialDesc, NAME, algorithm.name);
         int compression = algorithm.compression;
-        output.m(1, compression, serialDesc);
+        output.m(COMPRESSION, compression, serialDesc);
         int maxCompression = algorithm.maxCompression;
-        output.m(2, maxCompression, serialDesc);
-        output.r(serialDesc, 3, (kotlinx.serialization.KSerializer) BasicCompression.$childSerializers[3].getValue(), algorithm.targetFormat);
+        output.m(MAX_COMPRESSION, maxCompression, serialDesc);
+        output.r(serialDesc, TARGET_FORMAT, (kotlinx.serialization.KSerializer) BasicCompression.$childSerializers[TARGET_FORMAT].getValue(), algorithm.targetFormat);
         boolean encodeDefaults = output.x(serialDesc);
         int percentage = algorithm.percentage;
-        // the percentage is only written when it differs from its derived default
-        if (encodeDefaults || percentage != compression * 100 / maxCompression) {
-            output.m(4, percentage, serialDesc);
+        // the percentage is only written when it differs from its derived default, and always when
+        // maxCompression is 0 because no default can be derived then
+        if (encodeDefaults || !isDerivedPercentage(compression, maxCompression, percentage)) {
+            output.m(PERCENTAGE, percentage, serialDesc);
         }
         output.w(serialDesc);
     }
@@ -71,33 +95,33 @@
         ImageFormat targetFormat = null;
         boolean decoding = true;
         while (decoding) {
-            // Index -1 ends the loop and any index above 4 throws UnknownFieldException. Index i
-            // sets bit 1 << i, so input without percentage yields seen1 15 and the constructor
-            // derives the value again.
+            // Index -1 ends the loop and any index above PERCENTAGE throws UnknownFieldException.
+            // Index i sets bit 1 << i, so input without percentage yields seen1 15 and the
+            // constructor derives the value again.
             int index = input.w(serialDesc);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    name = input.p(serialDesc, 0);
-                    seen1 |= 0x1;
+                case NAME:
+                    name = input.p(serialDesc, NAME);
+                    seen1 |= 1 << NAME;
                     break;
-                case 1:
-                    compression = input.s(serialDesc, 1);
-                    seen1 |= 0x2;
+                case COMPRESSION:
+                    compression = input.s(serialDesc, COMPRESSION);
+                    seen1 |= 1 << COMPRESSION;
                     break;
-                case 2:
-                    maxCompression = input.s(serialDesc, 2);
-                    seen1 |= 0x4;
+                case MAX_COMPRESSION:
+                    maxCompression = input.s(serialDesc, MAX_COMPRESSION);
+                    seen1 |= 1 << MAX_COMPRESSION;
                     break;
-                case 3:
-                    targetFormat = (ImageFormat) input.q(serialDesc, 3, (kotlinx.serialization.KSerializer) childSerializers[3].getValue(), targetFormat);
-                    seen1 |= 0x8;
+                case TARGET_FORMAT:
+                    targetFormat = (ImageFormat) input.q(serialDesc, TARGET_FORMAT, (kotlinx.serialization.KSerializer) childSerializers[TARGET_FORMAT].getValue(), targetFormat);
+                    seen1 |= 1 << TARGET_FORMAT;
                     break;
-                case 4:
-                    percentage = input.s(serialDesc, 4);
-                    seen1 |= 0x10;
+                case PERCENTAGE:
+                    percentage = input.s(serialDesc, PERCENTAGE);
+                    seen1 |= 1 << PERCENTAGE;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -113,7 +137,8 @@
     }
 
     static {
-        S it = new S("com.example.image.compress.ImageCompressionAlgorithm.BasicCompression", INSTANCE, 5);
+        // Elements are declared in position order: NAME through PERCENTAGE.
+        S it = new S("com.example.image.compress.ImageCompressionAlgorithm.BasicCompression", INSTANCE, FIELD_COUNT);
         it.m("name", false);
         it.m("compression", false);
         it.m("maxCompression", false);
